The offers list is built from three string arrays that have to stay the same length, but nothing reports it when they drift apart. A missing term or share quietly becomes blank text, extra entries are dropped without a trace, and an item layout that lacks one of the expected views fails later with no hint of which view is missing. Tapping a details button leaves no record of which offer was tapped. The adapter should report these conditions in logcat so a broken resource or layout can be found quickly. What the list shows and how it behaves must not change.

Today the constructor reads `qiradh_offer_amounts`, `qiradh_offer_terms` and `qiradh_offer_shares` and loops over the amounts only. For each index it takes the term and the share if the index is within their array, and an empty string if it is not. The comment above the loop states both halves of this rule: a short terms or shares array yields empty values, and anything beyond `amounts.length` is ignored. The rule is deliberate and keeps the screen from crashing. It also means a translator who drops one entry from the shares array in one locale produces a row with a blank share and no signal anywhere. Nothing in the loop writes anything down.

The view holder has the same weakness at a different stage. It looks up `qiradh_offer_amount`, `qiradh_offer_meta` and `qiradh_offer_action` with `findViewById` and stores whatever comes back. If a layout variant lacks one of those ids, the holder is built without complaint and the failure only shows up in `onBindViewHolder` as a NullPointerException on `setText` or `setOnClickListener`. That stack trace does not say which id was missing.

The click listener only shows `qiradh_toast_details`. Every row shows the same toast, so neither the screen nor the log tells which offer the user was looking at.

I am adding logging only, and no behaviour change. The padding rule stays. I considered throwing on a length mismatch, but the existing comments describe tolerance as intended, and making a whole screen crash over one missing translation would be worse than the blank text it replaces. A null check in the holder that skips binding would hide the real defect. An error log followed by the same crash as today is more honest. Messages go through `android.util.Log` under one `TAG` constant, `"QiradhOffersAdapter"`. At 19 characters it fits the 23-character tag limit of older platform versions.

For the arrays, I put the comparison in a small static helper, `warnIfLengthDiffers`, and call it once for terms and once for shares against the amounts length, before the loop runs. The helper separates the two directions because they mean different things to whoever reads the log. A shorter array names the 0-based positions that will get an empty value, `length` to `expected - 1`. A longer array says how many trailing entries are ignored, `length - expected`. Both messages name the array by its resource name and give both counts. An empty amounts array gets its own warning, because then the list has no rows at all, which is easy to mistake for a network or state problem. After the loop, a debug line records how many offers were built.

Take the example from the existing comment: 4 amounts, 4 terms, 3 shares. Today the fourth offer gets an empty share and nothing is logged. With the change, the terms check is silent and the shares check logs a warning that qiradh_offer_shares has 3 entries but qiradh_offer_amounts has 4, and that positions 3 to 3 get an empty value. Then "Built 4 qiradh offers" is logged at debug level. The rows are identical to today's. In the opposite case, with 2 amounts and 5 terms, today only two offers appear and the three surplus terms vanish silently. After the change the warning says the last 3 are ignored. The built rows do not change.

In the holder, after the three lookups, one error line lists every id that came back null, so a layout missing both meta and action produces one line naming both. The fields are still assigned exactly as before, so a layout with all three views runs the same code path plus one false condition. Because the holder is a static nested class, it can read the outer class's private static `TAG` directly.

For the click, I turn the listener lambda into a block that logs the position and the amount at debug level before showing the same toast. `position` and `item` are effectively final within `onBindViewHolder`, so the lambda can capture them. Since the offers list is fixed once the constructor finishes, the bound position cannot go stale the way it could in an adapter whose data changes. The listener is still attached only to `holder.action` and is still reassigned on every bind, so the comment about recycling stays accurate.

Two comments need updating. The loop comment says extra terms or shares are ignored. That is still true, but I add that every mismatch is now logged, so the comment matches the code. The file header describes the row-building rules, and I add a sentence saying that length mismatches and missing item views are reported in the log. No public or package-visible name changes. `QiradhActivity` still calls `new QiradhOffersAdapter(this)` and gets the same rows.

A test should pin down that mismatched arrays give the same `getItemCount()` and the same row contents as before. Under Robolectric, `ShadowLog` can confirm one warning per mismatched array, with the counts in the text, and none when the three lengths match. A holder test with a layout missing `qiradh_offer_meta` should see a single error naming that id.

@@ -2,11 +2,13 @@
  * Builds offer rows from three parallel string array resources. Each row binds its amount, a meta
  * line formatted from term and share, and a details button. The amounts array sets the row count,
  * while terms and shares are read by index and give empty text for rows past their end. Rows are
- * fixed once the constructor finishes, and every details button shows the same toast.
+ * fixed once the constructor finishes, and every details button shows the same toast. Length
+ * mismatches between the arrays and missing views in the item layout are reported in the log.
  */
 package com.taltalor.app.ui.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 // Qiradh offer list items — built from string array resources
 public class QiradhOffersAdapter extends RecyclerView.Adapter<QiradhOffersAdapter.OfferViewHolder> {
 
+    private static final String TAG = "QiradhOffersAdapter";
+
     private final Context context;
     private final List<OfferItem> offers = new ArrayList<>();
 
@@ -34,11 +38,29 @@
         String[] shares  = context.getResources().getStringArray(R.array.qiradh_offer_shares);
 
         // Example: with 4 amounts, 4 terms and 3 shares, the fourth offer gets an empty share.
-        // Extra terms or shares beyond amounts.length are ignored.
+        // Extra terms or shares beyond amounts.length are ignored. Any length mismatch is logged
+        // as a warning so a resource that has fallen out of step can be found.
+        if (amounts.length == 0) {
+            Log.w(TAG, "qiradh_offer_amounts is empty; the offer list shows no rows");
+        }
+        warnIfLengthDiffers("qiradh_offer_terms", terms.length, amounts.length);
+        warnIfLengthDiffers("qiradh_offer_shares", shares.length, amounts.length);
         for (int i = 0; i < amounts.length; i++) {
             String term  = i < terms.length  ? terms[i]  : "";
             String share = i < shares.length ? shares[i] : "";
             offers.add(new OfferItem(amounts[i], term, share));
+        }
+        Log.d(TAG, "Built " + offers.size() + " qiradh offers");
+    }
+
+    private static void warnIfLengthDiffers(String arrayName, int length, int expected) {
+        if (length < expected) {
+            Log.w(TAG, arrayName + " has " + length + " entries but qiradh_offer_amounts has "
+                    + expected + "; positions " + length + " to " + (expected - 1)
+                    + " get an empty value");
+        } else if (length > expected) {
+            Log.w(TAG, arrayName + " has " + length + " entries but qiradh_offer_amounts has "
+                    + expected + "; the last " + (length - expected) + " are ignored");
         }
     }
 
@@ -59,8 +81,11 @@
         holder.meta.setText(context.getString(R.string.qiradh_offer_meta_format, item.term, item.share));
         // Only the action view gets a listener, not the whole row. It is set again on each bind
         // because holders are recycled.
-        holder.action.setOnClickListener(v ->
-                Toast.makeText(context, R.string.qiradh_toast_details, Toast.LENGTH_SHORT).show());
+        holder.action.setOnClickListener(v -> {
+            Log.d(TAG, "Details tapped for offer at position " + position
+                    + " (amount " + item.amount + ")");
+            Toast.makeText(context, R.string.qiradh_toast_details, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -76,6 +101,12 @@
             amount = itemView.findViewById(R.id.qiradh_offer_amount);
             meta   = itemView.findViewById(R.id.qiradh_offer_meta);
             action = itemView.findViewById(R.id.qiradh_offer_action);
+            if (amount == null || meta == null || action == null) {
+                Log.e(TAG, "item_qiradh_offer is missing a view:"
+                        + (amount == null ? " qiradh_offer_amount" : "")
+                        + (meta == null ? " qiradh_offer_meta" : "")
+                        + (action == null ? " qiradh_offer_action" : ""));
+            }
         }
     }
 
